The content type attribute can contradict itself. After copying from another attribute, encoding the content type gives the old value, or null, until somebody reads the content type. A copy whose source has no raw data keeps the old type. Decoding new bytes changes the content type but leaves the raw data behind.

The content type, raw data and encoded result should always describe the same identifier. Encoding after a copy of bytes that are not an OID should fail as reading does. It should also be possible to give an existing attribute a different content type from an OID string.

The attribute holds its value in up to three forms: the contentType field, the raw data in the base class, and cachedEncoding, which holds bytes that copyFrom has taken over but nobody has decoded yet. Each member updates its own selection of these. The string constructor sets all three, copyFrom sets the raw data (through super, presumably) and cachedEncoding, and decodeContentType sets contentType and clears cachedEncoding. Only getContentType knows that a non-null cachedEncoding means contentType is out of date.

That is the cause of the first fault. encodeContentType looks straight at contentType and never asks whether an encoding is waiting. Take an attribute built from "1.2.840.113549.1.7.1" that then copies from one built from "1.2.840.113549.1.7.2". Today encodeContentType returns 06 09 2A 86 48 86 F7 0D 01 07 01, the old identifier. If the caller happens to call getContentType first, the same method returns the bytes ending in 07 02. A getter that changes the answer of a later call is a trap. With the new lines encodeContentType obtains its value through getContentType, so it gives the bytes ending in 07 02 whichever is called first.

The second fault is in decodeContentType. It is public, and it replaces contentType without touching the raw data. Calling it with the 07 02 bytes on the 07 01 attribute leaves getContentType reporting 1.2.840.113549.1.7.2 while the raw data still encodes 1.2.840.113549.1.7.1. The byte constructor hides this because it calls setRawData itself just before decoding. I want decodeContentType to store the bytes too, which makes the separate call in the constructor unnecessary.

The getter also calls decodeContentType, though, and there a write to the raw data is wrong: copying has already dealt with it, and a read should not store anything in the base. So I separate the two concerns. A private static method checks the tag and turns bytes into an ImageItem without touching any state. decodeContentType uses it and then stores everything, while getContentType uses it and only fills in contentType and clears the waiting bytes. The alternative of decoding eagerly inside copyFrom would remove the waiting state altogether, but it would make copyFrom itself throw on bytes that are not an OID, where today only the later read does. I prefer to keep that timing.

Copying has one more hole. When the source's raw data is null, cachedEncoding becomes null, the getter sees nothing to decode, and the previous contentType survives the copy. Clearing contentType in copyFrom closes it: the attribute then reports no content type, and encodeContentType returns null as it does for one that never had a value. Whether the base class accepts such a source at all still has to be checked; if it refuses, the new assignment is never reached and does no harm.

Changing the content type of an existing attribute is the missing operation that goes with this. Today the only member that assigns from an identifier string is the constructor, so a caller has to build a new attribute or produce DER bytes by hand. I add setContentType taking the same string as the constructor, and the constructor simply calls it. I choose a string over an ImageItem because the attribute then creates its own object and does not share one with the caller. Since the class is final, calling the method from the constructor carries no overriding risk.

Order matters in both writers. setContentType encodes the new identifier before it assigns anything, and decodeContentType reads the bytes before it stores them. If either step throws, the attribute keeps its former value and raw data. This also means the byte constructor no longer stores bytes it is about to reject, so its comment has to change, as does the class comment that describes the constructors one by one.

The rejection rule itself stays put: a null array or a first byte other than 6 still raises CryptographicException with "Expected an OID.", and an empty array still fails on the index access. One visible consequence is that encodeContentType can now raise that exception after a copy of unsuitable bytes, where it used to return null or the stale encoding. That matches what getContentType does with the same bytes, and since the waiting bytes are not cleared on failure, every later call fails the same way.

Tests should pin down the copy case with encodeContentType called before any read, a copy over an attribute that already has a value, and the raw data after decodeContentType. They should also check that a rejected array such as 04 01 00 leaves both value and raw data unchanged, and that setContentType after a copy wins over the copied bytes. A caller who sets raw data directly on the base still bypasses this class; that is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single object identifier as a content-type attribute value and converts it to and from
  * its DER encoding. Every constructor sets CONTENT_TYPE_OID and CONTENT_TYPE_NAME as the
- * attribute's own OID on the AsnEncodedData base. The string constructor builds the value and
- * stores its encoding as raw data. The byte constructor stores the bytes and decodes them, and
- * rejects any input whose first byte is not the DER OID tag 6.
+ * attribute's own OID on the AsnEncodedData base. The content type, the raw data and the result
+ * of encodeContentType describe the same identifier, whichever member of this class last changed
+ * it. Decoding rejects any input whose first byte is not the DER OID tag 6.
  */
 package com.aspose.imaging.internal.cms;
 
@@ -28,11 +28,7 @@
 
     public ContentTypeAttribute(String oidValue) {
         ValueConverter.<AsnEncodedData>tryCast(this, AsnEncodedData.class).setOid(new ImageItem(CONTENT_TYPE_OID, CONTENT_TYPE_NAME));
-        this.contentType = new ImageItem(oidValue);
-        // This must follow the contentType assignment, because encodeContentType returns null
-        // while contentType is unset.
-        this.setRawData(this.encodeContentType());
-        this.cachedEncoding = null;
+        this.setContentType(oidValue);
     }
 
     public ContentTypeAttribute(byte[] rawData) {
@@ -40,34 +36,55 @@
             throw new ArgumentNullException("encodedContentType");
         } else {
             ValueConverter.<AsnEncodedData>tryCast(this, AsnEncodedData.class).setOid(new ImageItem(CONTENT_TYPE_OID, CONTENT_TYPE_NAME));
-            this.setRawData(rawData);
-            // Throws CryptographicException when the first byte is not the OID tag, after the raw
-            // data has already been stored.
+            // Stores the raw data as well. Throws CryptographicException when the first byte is
+            // not the OID tag.
             this.decodeContentType(rawData);
         }
     }
 
     public ImageItem getContentType() {
         if (this.cachedEncoding != null) {
-            this.decodeContentType(this.cachedEncoding);
+            this.contentType = readContentType(this.cachedEncoding);
+            this.cachedEncoding = null;
         }
 
         return this.contentType;
     }
 
+    /**
+     * Replaces the content type and stores its encoding as the raw data. An identifier that
+     * cannot be encoded leaves the attribute as it was.
+     */
+    public void setContentType(String oidValue) {
+        ImageItem newContentType = new ImageItem(oidValue);
+        // Encoding comes before any assignment, because it may reject the identifier.
+        this.setRawData(DerOid.encode(newContentType.getId()).getEncoded());
+        this.contentType = newContentType;
+        this.cachedEncoding = null;
+    }
+
     @Override
     public void copyFrom(AsnEncodedData asnEncodedData) {
         super.copyFrom(asnEncodedData);
+        // The previous value no longer applies, even when the source carries no raw data.
+        this.contentType = null;
         this.cachedEncoding = asnEncodedData.getRawData();
     }
 
     public void decodeContentType(byte[] rawData) {
+        // Reading comes first, so that rejected bytes leave the attribute as it was.
+        ImageItem decoded = readContentType(rawData);
+        this.setRawData(rawData);
+        this.contentType = decoded;
+        this.cachedEncoding = null;
+    }
+
+    private static ImageItem readContentType(byte[] rawData) {
         // A null array takes the else branch, so it raises CryptographicException("Expected an
         // OID.") rather than ArgumentNullException.
         if (rawData != null && ValueConverter.toInt(rawData[0], 6) == 6) {
             DerObject derOid = new DerObject(rawData);
-            this.contentType = new ImageItem(DerOid.decode(derOid));
-            this.cachedEncoding = null;
+            return new ImageItem(DerOid.decode(derOid));
         } else {
             throw new CryptographicException("Expected an OID.");
         }
@@ -75,6 +92,8 @@
 
     public byte[] encodeContentType() {
         // Returns null when no content type was set, as after the no-argument constructor.
-        return this.contentType == null ? null : DerOid.encode(this.contentType.getId()).getEncoded();
+        // The getter decodes an encoding that copyFrom has taken over.
+        ImageItem current = this.getContentType();
+        return current == null ? null : DerOid.encode(current.getId()).getEncoded();
     }
 }
